The e-mail sign-in tests spell out the same steps again and again: opening the sign-in over the menu, finding its login page among the child fragments, checking that "Sign up" leaves that page, and the bounded waits for the login page, for a button to become enabled and for the reset to close. Each copy can drift from the others. When no login page is found, the step on it is skipped silently, and the test fails later for an unclear reason. Each step should be written once, with the present limits and checks kept, and a missing login page should fail at once and say so.

The tests share a small vocabulary: open the sign-in, wait for its login page, act on that page, wait for something to settle. Today most of that vocabulary is written out in full wherever it is needed. The captcha test and signUp both look up the fragment tagged "NewAuthHomeFragment", walk its child fragments and test each for NewFragmentLoginView. The rebuild test and loginPage both build a MenuActivity, make the intent with "profile", build AuthActivity and wait for R.id.loginButton.

The copies are not only long, they also hide a weak spot. In both fragment walks the action sits inside the instanceof test, so if no child matches, nothing happens and nothing is said. In the captcha test onLoginAfterCaptcha would simply never be called, and the test would go on to type the full address and wait for alice to sign in. In signUp no button would be pressed, and the failure would read as if "Sign up" did not change the page, when in truth there was no page to press it on.

I put the walk into one helper, loginPages, which collects the matching fragments and asserts that there is at least one. A single returned fragment is the more obvious shape, and I considered it. But both present loops act on every match, not just the first, and one of the callers runs after recreate, where restored pages matter. These lines do not prove that only one login page can exist at that moment, so picking the first could quietly change which button gets pressed. Returning a list keeps what is done to the pages exactly as it is.

The helper returns plain Fragment elements. signUp only needs requireView, which it already calls on a Fragment, and the captcha test keeps its cast to NewFragmentLoginView to reach getLoginPresenter. That way I rely on nothing about the class beyond what the present lines already use.

Opening the sign-in becomes openAuth. It returns the ActivityController and not the activity, because the rebuild test needs the controller to call recreate, while loginPage only wants the activity and can call get on the result. Had it returned the activity, the rebuild test would still need its own copy of the whole start. The wait for the login button belongs in it too, since both callers wait straight after setup.

That same wait is needed once more after recreate, so it gets its own small method, awaitLoginPage, taking the activity. One detail deserves care: the present loop asks c.get() again on every turn, whereas the new call asks once, after recreate has returned. The controller should already hold the rebuilt activity by then, since recreate is probably complete on return; a run of the rebuild test is what confirms it.

The waits themselves all have one form: while a counter is below a limit and the condition does not hold yet, idle. I move that into idleUntil, which takes the limit and a BooleanSupplier. The limit stays a parameter because the limits differ: 50 for the login page and for enabled buttons, 30 for the reset to close. Folding them into one number would be simpler to read but would change how long a failing case runs, and nothing here calls for that. The fixed ten idles in the captcha test are not a wait for a condition, so they stay as they are.

Some values make the equivalence plain. If the login button is there at the first look, the present loop tests findViewById(R.id.loginButton) == null, gets false and idles zero times; idleUntil tests the opposite condition, gets true and also idles zero times. If the Log in button becomes enabled after three idles, both stop after three. If it never does, both idle 50 times and fall through, and the assertion on isEnabled after the loop reports it as before. idleUntil does not assert anything itself, because the reset test needs to run out of turns legitimately when an unknown address keeps the screen open.

The check that "Sign up" moves the pager is also duplicated, in the Back test and in the rebuild test, with the same message. I move it into signUp: it reads the current item before the click, idles once, and asserts that the item differs. With the login page at item 0 and the register page at item 1, the check compares 0 with 1 and passes; if the click does nothing it compares 0 with 0 and fails with the same text. The Back test keeps its own login and pager, because it still has to show that Back returns to that item.

Now the case with no login page. Suppose the child fragments hold only a register page. The present signUp clicks nothing, idles, and the test fails with "Sign up shows the register page", which blames the wrong thing. With loginPages the list is empty and the test stops with "the sign-in has a login page" before any click. When the page is there, as the tests expect, the list holds it and the same click happens. This is the one outcome that differs, and it only makes a failing test fail sooner and more clearly.

For the lambdas, the captured variables have to be effectively final. The auth parameter of awaitLoginPage is never reassigned, and neither are login in loginPage nor action and reset in resetWith, so method references such as action::isEnabled and reset::isFinishing are enough. The checked exception stays outside the supplier: idleUntil itself calls StartTest.idle, and it declares InterruptedException just as resetWith and loginPage already do. The imports needed are ArrayList, List and BooleanSupplier, all from the standard library.

No new test case is needed, since these are the tests. What must remain pinned is each existing assertion: the page change after "Sign up" in both tests that rely on it, the return to the login item on Back, and the enabled button in loginPage. Each of them is still made, with its present message. Before I call it done I would run the whole class and look hardest at the rebuild test, as it is the one whose wait now takes the activity only once.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The e-mail sign-in as AuthActivity shows it over the started app (AuthScreenManager's intent): its login page signs in with an account of
@@ -66,10 +70,7 @@
         MultifunctionalEditText email = auth.findViewById(R.id.usernameLayout);
         email.setText("alice");
         for (int i = 0; i < 10; i++) StartTest.idle();
-        Fragment home = auth.getSupportFragmentManager().findFragmentByTag("NewAuthHomeFragment");
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof NewFragmentLoginView) ((NewFragmentLoginView) page).getLoginPresenter().onLoginAfterCaptcha();
-        }
+        for (Fragment page : loginPages(auth)) ((NewFragmentLoginView) page).getLoginPresenter().onLoginAfterCaptcha();
         email.setText("alice@example.com");
         assertAliceSignsIn(auth);
     }
@@ -91,7 +92,6 @@
         ViewPager pager = auth.findViewById(R.id.viewPager);
         int login = pager.getCurrentItem();
         signUp(auth);
-        assertNotEquals("Sign up shows the register page", login, pager.getCurrentItem());
 
         auth.onBackPressed();
         StartTest.idle();
@@ -105,44 +105,66 @@
     /** After a rebuild (recreate) the login page's "Sign up" still shows the register page: the restored pages get the navigator. */
     @Test
     public void signUpWorksAfterARebuild() throws Exception {
-        ActivityController<AuthActivity> c = Robolectric.buildActivity(AuthActivity.class, AuthActivity.createAuthIntent(
-                Robolectric.buildActivity(MenuActivity.class, started()).setup().get(), "profile")).setup();
-        for (int i = 0; i < 50 && c.get().findViewById(R.id.loginButton) == null; i++) StartTest.idle();
+        ActivityController<AuthActivity> c = openAuth();
         c.recreate();
-        for (int i = 0; i < 50 && c.get().findViewById(R.id.loginButton) == null; i++) StartTest.idle();
-        ViewPager pager = c.get().findViewById(R.id.viewPager);
+        awaitLoginPage(c.get());
+        signUp(c.get());
+    }
+
+    /** "Sign up" on the login page, which must show the register page. */
+    private static void signUp(AuthActivity auth) throws InterruptedException {
+        ViewPager pager = auth.findViewById(R.id.viewPager);
         int login = pager.getCurrentItem();
-        signUp(c.get());
+        for (Fragment page : loginPages(auth)) page.requireView().findViewById(R.id.signUpButton).performClick();
+        StartTest.idle();
         assertNotEquals("Sign up shows the register page", login, pager.getCurrentItem());
     }
 
-    /** "Sign up" on the login page. */
-    private static void signUp(AuthActivity auth) throws InterruptedException {
+    /** The login page's fragments in the sign-in's home; there must be at least one. */
+    private static List<Fragment> loginPages(AuthActivity auth) {
         Fragment home = auth.getSupportFragmentManager().findFragmentByTag("NewAuthHomeFragment");
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof NewFragmentLoginView) page.requireView().findViewById(R.id.signUpButton).performClick();
+            if (page instanceof NewFragmentLoginView) pages.add(page);
         }
-        StartTest.idle();
+        assertFalse("the sign-in has a login page", pages.isEmpty());
+        return pages;
+    }
+
+    /** AuthActivity opened over the menu, once its login page had time to show. */
+    private static ActivityController<AuthActivity> openAuth() throws InterruptedException {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started()).setup().get();
+        ActivityController<AuthActivity> c =
+                Robolectric.buildActivity(AuthActivity.class, AuthActivity.createAuthIntent(menu, "profile")).setup();
+        awaitLoginPage(c.get());
+        return c;
+    }
+
+    private static void awaitLoginPage(AuthActivity auth) throws InterruptedException {
+        idleUntil(50, () -> auth.findViewById(R.id.loginButton) != null);
     }
 
     /** AuthActivity on its login page, with this address and alice's password typed in and taken (Log in enabled). */
     private static AuthActivity loginPage(String address) throws InterruptedException {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started()).setup().get();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, AuthActivity.createAuthIntent(menu, "profile")).setup().get();
-        for (int i = 0; i < 50 && auth.findViewById(R.id.loginButton) == null; i++) StartTest.idle();
+        AuthActivity auth = openAuth().get();
         View login = auth.findViewById(R.id.loginButton);
         assertNotNull("the login page shows", login);
         ((MultifunctionalEditText) auth.findViewById(R.id.usernameLayout)).setText(address);
         ((MultifunctionalEditText) auth.findViewById(R.id.passwordLayout)).setText("alice-password");
-        for (int i = 0; i < 50 && !login.isEnabled(); i++) StartTest.idle();
+        idleUntil(50, login::isEnabled);
         assertTrue("the login page takes the address and password", login.isEnabled());
         return auth;
     }
 
     private static void resetWith(EmailPasswordResetActivity reset) throws InterruptedException {
         View action = reset.findViewById(R.id.action_view);
-        for (int i = 0; i < 50 && !action.isEnabled(); i++) StartTest.idle();
+        idleUntil(50, action::isEnabled);
         action.performClick();
-        for (int i = 0; i < 30 && !reset.isFinishing(); i++) StartTest.idle();
+        idleUntil(30, reset::isFinishing);
+    }
+
+    /** Idles until this holds, at most this many times; whether it held in the end is the caller's to assert. */
+    private static void idleUntil(int times, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) StartTest.idle();
     }
 }
